Dispatch only finds a visit overload whose parameter type is exactly the node's runtime class. A visitor that handles a whole family of nodes through one overload on their common superclass is never found. Such a call ends in the bug handler and returns null instead of running the handler the visitor plainly offers. Both entry points should fall back to the overload for the nearest superclass of the node that has one, and still prefer an exact match. The reported-bug-and-null path should remain only when no overload fits at any level.

Today both `visit` entry points ask the visitor class for `getMethod("visit", astclass)`, with `Object.class` added for the argument-passing variant. `getMethod` resolves by exact parameter types, so it ignores an overload declared for a supertype of the node class. The comment above the lookup already admits this. A node class whose visitor only has an overload for the node's parent gets a `NoSuchMethodException`. The catch block hands that to `JalsaRo.foundABug` and returns null, so the visitor's real handler never runs. Visitors therefore need one overload per concrete node class even when the bodies would be identical. The gap sits in dispatch itself, so it is this class's job to close it.

I want one lookup routine that both entry points share. It walks from the node's runtime class up through `getSuperclass()` and tries `getMethod("visit", c, extra...)` at each level, returning the first hit. The exact class comes first, so every case that resolves today resolves to the same method. The walk only goes past the node's own class where the old code failed. When nothing matches up to and including `Object`, it throws `NoSuchMethodException` naming the visitor and the node class. That keeps the existing catch path: `foundABug` is called and null is returned. Only the exception's message text changes there.

The extra parameter types go in as varargs, so `findVisitMethod(visitorclass, astclass, Object.class)` serves the argument visitor and `findVisitMethod(visitorclass, astclass)` the plain one. A small companion tries a single parameter type and returns null on `NoSuchMethodException` rather than throwing at every level of the walk. The found method is cached under the node's runtime class exactly where the old lookup stored its result. A second call with the same visitor and node class skips the walk completely. As before, a failed lookup is never cached.

I thought about two other approaches. One is scanning `getMethods()` and picking the most specific applicable overload myself. It would let interfaces of the node take part, but it means writing overload ranking and handling ambiguity, which is far more than the gap calls for. The other is keeping `getMethod` and catching per level inside each entry point, which duplicates the loop in both places. So I stop at the superclass chain. Interfaces stay out, so the fallback order is simple and deterministic. I will mend the header and the in-line comment so they describe this order instead of claiming an exact match is required.

An example: node class `B` extends `A`, and the visitor declares only `visit(A, Object)`. With the current lines, `getMethod("visit", B, Object)` throws and the caller gets null after `foundABug`. With the new lines, the walk fails at `B`, succeeds at `A`, caches that method under `B`, and invokes it with the node and data. Its result comes back to the caller. If the visitor also declares `visit(B, Object)`, the walk stops at the first step and picks that one, the same as today.

Some edge cases change behaviour. An overload typed to `Object` anywhere in the visitor's public methods, including one inherited from its own superclass through `getMethod`, now serves as a last-resort catch-all. Visitors that probably declare such a method will start receiving nodes that used to hit the bug path. That is what the fallback means, and I believe no call site depends on the bug path returning null. Still, the tests asserting null results should be rerun to confirm they come from real handlers. Exceptions thrown by the invoked method still go through `foundABug` unchanged.

A test should pin down three things. A node whose class has no direct overload reaches the overload for its parent, and a second call hits the cache with the same method. An exact overload wins over a parent overload when both exist. A visitor with no applicable overload at any level still produces null. Each should be checked through both entry points, since they share the walk but pass different extra parameters.

@@ -1,8 +1,8 @@
 /*
- * Sends a visitor to the visit overload whose parameter type equals the node's runtime class,
- * found by reflection and cached by visitor class and node class. The two entry points work the
- * same way: one for visitors that take an extra data argument and pass it through, one for
- * visitors without it.
+ * Sends a visitor to the visit overload for the node's runtime class or, when the visitor has
+ * none, for the nearest superclass of the node that has one. The overload is found by reflection
+ * and cached by visitor class and node class. The two entry points work the same way: one for
+ * visitors that take an extra data argument and pass it through, one for visitors without it.
  */
 package jalsaro.parser;
 
@@ -29,10 +29,9 @@
             }    
             Method m = map.get(astclass);
             if (m==null) {
-                // getMethod needs an exact public match, so a node class that has only a
-                // superclass overload is not found; a method is cached only after the lookup
-                // succeeds.
-                m = visitorclass.getMethod("visit", astclass, Object.class);
+                // the exact node class wins, then each superclass in turn; a method is cached
+                // only after the lookup succeeds.
+                m = findVisitMethod(visitorclass, astclass, Object.class);
                 map.put(astclass, m);
             }
             return m.invoke(visitor, ast, data);
@@ -53,7 +52,7 @@
             }    
             Method m = map.get(astclass);
             if (m==null) {
-                m = visitorclass.getMethod("visit", astclass);
+                m = findVisitMethod(visitorclass, astclass);
                 map.put(astclass, m);
             }
             return m.invoke(visitor, ast);
@@ -63,4 +62,26 @@
             return null;
         }    
     }
+    // Walks from the node class up through its superclasses and returns the first public visit
+    // overload whose first parameter is that class, followed by the extra parameter types.
+    private static Method findVisitMethod(Class visitorclass, Class astclass, Class... extra) throws NoSuchMethodException {
+        for (Class c = astclass; c != null; c = c.getSuperclass()) {
+            Method m = lookupVisitMethod(visitorclass, c, extra);
+            if (m != null) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(visitorclass.getName() + ".visit(" + astclass.getName() + ")");
+    }
+    private static Method lookupVisitMethod(Class visitorclass, Class paramclass, Class[] extra) {
+        Class[] params = new Class[extra.length + 1];
+        params[0] = paramclass;
+        System.arraycopy(extra, 0, params, 1, extra.length);
+        try {
+            return visitorclass.getMethod("visit", params);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
